The efficiency detail screen has a Day/Week toggle, but the big percentage under the chart ignores it. In Week mode the chart shows weekly efficiency bars, while the number still shows the efficiency of the single selected day. The two figures disagree.

Switching the period also leaves the screen out of step. This happens whether the user taps the toggle or the dashboard sets the period. The chart is rebuilt but not scrolled back to the selected date, and the percentage is not refreshed.

The shown value and the chart position should always follow the checked period for the selected date.

Today setSleepFunction only ever looks at dailyList. It walks it from the end, compares each entry with isSameDay, and shows that entry's value through setPercent, or "0%" when nothing matches. It never asks which radio button is checked. In Week mode the bars come from weeklyList, but the number beside them still comes from dailyList.

Say dailyList has 80 for a Monday, and weeklyList has 72 for the week containing that Monday. With Week checked and that Monday selected, the screen shows weekly bars and "80%". The 80 is not one of the values being plotted. Under the new behaviour the same situation shows "72%", the efficiency of the week the bar chart is pointing at.

moveChart already gets this half right. It switches on radio_group_indicator.getChecked() and uses isSameDay over dailyList for Day and isSameWeek over weeklyList for Week. The percentage is the part lagging behind. So the fix is to make the value lookup follow the same period rule that the chart scroll already follows, and not to invent a new notion of "selected period".

The second half of the problem is when these updates run. The radio listener calls rebuildChart(checkedId), reports selectedType, and logs the click, but never calls updateUIComponents. setDetailSelectedType likewise stops after rebuildChart. Only onDateChanged and onDashboardDetailStateChanged move the chart and refresh the value.

After a toggle, the chart is built from the other list wherever buildChart leaves it. The percentage stays whatever it was for the previous period. Once the value depends on the period, leaving it stale after a period switch would be wrong every time. So both entry points have to run updateUIComponents after rebuildChart. I keep the order rebuild, then move, then set value, the same order onDashboardDetailStateChanged uses. moveChart must act on the freshly built chart, not on the old one.

Rather than copy the day/week branching a third time, I want a single place that decides "does this entry belong to the same period as this date". I also want a single place that decides "which list holds this period's values". Then moveChart and setSleepFunction both use them.

Concretely there are three small private helpers. The first maps a checked button id to DAY, WEEK or null for anything else. The second returns dailyList for DAY, weeklyList for WEEK, and null otherwise. The third returns the index of the matching entry, or -1 when the list is null or nothing matches. It uses isSameDay or isSameWeek depending on the type, and takes a flag for searching from the end.

The direction flag exists because the two callers differ today. moveChart takes the first match from index 0. setSleepFunction takes the last match, searching from dailyList.size() - 1 downwards. I keep both behaviours exactly rather than silently unify them.

moveChart becomes: resolve the checked type, return if barchart_indicator is null or the type is unknown, then find the first index. If there is a match, it moves to index minus getMax() when that is not negative, otherwise to 0. That is the same arithmetic as now. Take a match at index 40 with a getMax() of 7: it still gives moveData(33), and a match at index 3 still gives moveData(0). No match still means no move. The unknown-id case still does nothing.

I keep the explicit if/else around moveData instead of folding it into Math.max. That avoids assuming the numeric type getMax() returns; the existing expression compiles as it is. moveChart stays protected with the same signature, and it still reads radio_group_indicator without a null check, as the header comment says.

The posted task in setSleep already captures the date at call time, so a later onDateChanged does not affect a task that is already queued. The period should behave the same way. setSleep now resolves the checked type when it is called and passes it into the Runnable, so the value matches the chart that moveChart just positioned. If there is no view yet, or no button is checked, it falls back to DAY. That keeps today's behaviour of showing the daily value in those cases. setSleepFunction gains the period parameter; it is private, so nothing outside needs to change. setSleep keeps its public signature.

Before the first state arrives, initView attaches the listener and then calls defaultCheck. If that raises a change event, the listener now also runs updateUIComponents. moveChart finds nothing because the lists are null, and setSleep posts "0%". So the value area shows "0%" until data arrives instead of staying as the layout leaves it. That is consistent with what setSleepFunction shows whenever there is no match, and the first onDashboardDetailStateChanged overwrites it anyway.

setDetailSelectedType still calls setDayChecked or setWeekChecked. If that changes the checked button, the listener may already run the rebuild and refresh, and then setDetailSelectedType runs them again. The second pass is redundant but harmless. It rebuilds the same list and posts the same value. I prefer that to making the method depend on whether the radio group fired.

I leave alone the HashMap cast for the weekly map and the shared try block in onDashboardDetailStateChanged. They concern how the lists are filled, not which list is read, and changing the cast could clash with the signature that getSleepWeeklyList expects. The header comment, the comment in setSleepFunction and the listener comment need rewording, because they describe the date-only, day-only behaviour.

A test should pin down four things. First, with Week checked and a date inside a week present in weeklyList, the value shown is that week's value, not the day's. Second, with Day checked the last matching daily entry still wins, and Week likewise takes the last matching weekly entry. Third, tapping the other button moves the chart to the selected date's index minus getMax(), clamped at 0, and refreshes the value without a date change. Fourth, with no match in the checked list, the value is "0%" and the chart is not moved.

@@ -1,10 +1,11 @@
 /*
  * Shows sleep efficiency as a percentage: a bar chart of daily or weekly values, plus a single
- * percentage for the selected calendar date. Data arrives through onDashboardDetailStateChanged.
- * It converts the sleep history maps in the store's JSON state into dailyList and weeklyList,
- * rebuilds the chart for the checked radio button, then refreshes the parts that depend on the
- * date. The radio listener, setDetailSelectedType and onDateChanged all lead into rebuildChart or
- * updateUIComponents, which share the two lists, selectedType and currentCalendarDate. The view
+ * percentage for the day or week of the selected calendar date, following the checked period.
+ * Data arrives through onDashboardDetailStateChanged. It converts the sleep history maps in the
+ * store's JSON state into dailyList and weeklyList, rebuilds the chart for the checked radio
+ * button, then refreshes the parts that depend on the date. The radio listener and
+ * setDetailSelectedType run rebuildChart and then updateUIComponents, and onDateChanged runs
+ * updateUIComponents; they share the two lists, selectedType and currentCalendarDate. The view
  * fields are assigned in onViewCreated, and setDetailSelectedType and moveChart use
  * radio_group_indicator without a null check.
  */
@@ -130,6 +131,7 @@
     public void setDetailSelectedType(DetailSelectedType selectedType_) {
         // The type picks which button to check, and rebuildChart then derives selectedType again
         // from the checked id. A type other than DAY or WEEK leaves the buttons as they are.
+        // Afterwards the chart position and the percentage follow the checked period.
         selectedType = selectedType_;
         if (selectedType == DetailSelectedType.DAY) {
             radio_group_indicator.setDayChecked();
@@ -137,6 +139,7 @@
             radio_group_indicator.setWeekChecked();
         }
         rebuildChart(radio_group_indicator.getChecked());
+        updateUIComponents();
     }
 
     /**
@@ -182,6 +185,55 @@
      */
     private void setPercent(int percent) {
         detail_value_indicator.setValue(percent + "%");
+    }
+
+    /**
+     * Maps a radio button id to the period it stands for, or null for an unknown id.
+     */
+    private DetailSelectedType getCheckedType(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_day:
+                return DetailSelectedType.DAY;
+            case R.id.rb_week:
+                return DetailSelectedType.WEEK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The list that holds the values of the given period: dailyList for DAY, weeklyList for WEEK,
+     * and null for any other type.
+     */
+    private List<DetailDummyData> getListForType(DetailSelectedType periodType) {
+        if (periodType == DetailSelectedType.DAY) {
+            return dailyList;
+        } else if (periodType == DetailSelectedType.WEEK) {
+            return weeklyList;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the entry on the same day (DAY) or in the same week (WEEK) as the date, or -1 when
+     * the list is null or nothing matches. With fromEnd set, the search starts at the last entry,
+     * so the last match wins; otherwise the first match wins.
+     */
+    private int findEntryIndex(List<DetailDummyData> list, Date date, DetailSelectedType periodType, boolean fromEnd) {
+        if (list == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int n = 0; n < size; n++) {
+            int i = fromEnd ? size - 1 - n : n;
+            boolean samePeriod = periodType == DetailSelectedType.WEEK
+                    ? RecordUtil.getInstance().isSameWeek(date, list.get(i).getDate())
+                    : RecordUtil.getInstance().isSameDay(date, list.get(i).getDate());
+            if (samePeriod) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -307,27 +359,30 @@
     }
 
     public void setSleep(final Date currentCalendarDate) {
-        // The date is captured when the call is made, so the posted task uses that date even if
-        // currentCalendarDate changes before it runs.
+        // The date and the checked period are captured when the call is made, so the posted task
+        // uses them even if currentCalendarDate or the checked button changes before it runs.
+        // Without a view or a checked period the daily value is shown.
+        DetailSelectedType checkedType = radio_group_indicator != null
+                ? getCheckedType(radio_group_indicator.getChecked()) : null;
+        final DetailSelectedType periodType = checkedType != null ? checkedType : DetailSelectedType.DAY;
         handler_.post(new Runnable() {
             @Override
             public void run() {
-                setSleepFunction(currentCalendarDate);
+                setSleepFunction(currentCalendarDate, periodType);
             }
         });
     }
 
-    private void setSleepFunction(Date currentCalendarDate) {
+    private void setSleepFunction(Date currentCalendarDate, DetailSelectedType periodType) {
         Logger.log("get steps");
-        if (dailyList != null) {
-            // Searching from the end means the last entry matching the day wins if several match.
-            for (int i = dailyList.size() - 1; i >= 0; i--) {
-                if (RecordUtil.getInstance().isSameDay(currentCalendarDate, dailyList.get(i).getDate())) {
-                    setPercent(dailyList.get(i).getValue());
-                    Logger.log("get steps" + dailyList.get(i).getValue());
-                    return;
-                }
-            }
+        // dailyList is read for DAY and weeklyList for WEEK. Searching from the end means the last
+        // entry matching the day or week wins if several match.
+        List<DetailDummyData> list = getListForType(periodType);
+        int index = findEntryIndex(list, currentCalendarDate, periodType, true);
+        if (index >= 0) {
+            setPercent(list.get(index).getValue());
+            Logger.log("get steps" + list.get(index).getValue());
+            return;
         }
         // Reached when the list is null or no entry matches the date, and then shows "0%".
         setPercent(0);
@@ -338,42 +393,19 @@
 
         // Uses the checked button rather than selectedType. It scrolls to the first entry matching
         // the date, minus getMax(): if getMax() returned 7, a match at index 40 gives
-        // moveData(33), and a match at index 3 gives moveData(0). With no match the chart is not
-        // moved.
-        switch (radio_group_indicator.getChecked()) {
-            case R.id.rb_day: {
-                if (barchart_indicator != null && dailyList != null) {
-                    for (int i = 0; i < dailyList.size(); i++) {
-
-                        if (RecordUtil.getInstance().isSameDay(currentCalendarDate, dailyList.get(i).getDate())) {
-                            if (i - DetailSelectedType.DAY.getMax() >= 0) {
-                                barchart_indicator.moveData(i - DetailSelectedType.DAY.getMax());
-                            } else {
-                                barchart_indicator.moveData(0);
-                            }
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
-            case R.id.rb_week: {
-                if (barchart_indicator != null && weeklyList != null) {
-                    for (int i = 0; i < weeklyList.size(); i++) {
-                        if (RecordUtil.getInstance().isSameWeek(currentCalendarDate, weeklyList.get(i).getDate())) {
-                            if (i - DetailSelectedType.WEEK.getMax() >= 0) {
-                                barchart_indicator.moveData(i - DetailSelectedType.WEEK.getMax());
-                            } else {
-                                barchart_indicator.moveData(0);
-                            }
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
-            default:
-                break;
+        // moveData(33), and a match at index 3 gives moveData(0). With no match, or an unknown
+        // checked id, the chart is not moved.
+        DetailSelectedType checkedType = getCheckedType(radio_group_indicator.getChecked());
+        if (barchart_indicator == null || checkedType == null) {
+            return;
+        }
+        int index = findEntryIndex(getListForType(checkedType), currentCalendarDate, checkedType, false);
+        if (index >= 0) {
+            if (index - checkedType.getMax() >= 0) {
+                barchart_indicator.moveData(index - checkedType.getMax());
+            } else {
+                barchart_indicator.moveData(0);
+            }
         }
 
     }
@@ -382,8 +414,10 @@
     private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // rebuildChart runs first because it updates selectedType, which is reported next.
+            // rebuildChart runs first because it updates selectedType, which is reported next. The
+            // chart position and the percentage then follow the new period for the current date.
             rebuildChart(checkedId);
+            updateUIComponents();
             if (dashboardBaseFragmentListener != null)
                 dashboardBaseFragmentListener.onDetailSelectedTypeChanged(selectedType);
 
